Order amounts come from the server into a float, and the field comment already warns that 123456.78 is held as 123456.78125 and that it must be formatted before display. Nothing here does that formatting, though. Every screen that shows a price has to round it in its own way, and any total is summed in float arithmetic. Each order entry should offer its goods amount as an exact two-decimal money value and as locale-independent display text. The response should offer the sum of those amounts. The JSON format and the existing getters must stay as they are.

Today the Data record keeps goods_amount as a float, and getGoods_amount hands that float back untouched. The comment on the field is honest about the cost. A float holds about seven significant digits, so a loaded 123456.78 becomes 123456.78125. Near one million the spacing between floats is 0.0625, so cents are gone entirely. The comment ends with advice, "format before display", but the class gives no way to follow it. The order list and its adapter work with MyOrder.Data entries, and anywhere they or later code show or add up prices, the rounding is left to whoever writes that line.

That is the gap I want to close. The bean is the one place that knows the amount is a float and knows how much precision it really carries, so the bean should turn it into money once and in one way. I also want a total over the response. Adding floats entry by entry lets the representation error of each one pile up, and the totals would then disagree with the rows shown above them.

Changing the field type is the obvious alternative, and I reject it. A BigDecimal field would read the server's JSON digits directly. But getGoods_amount returns float today, and callers may use it as a float, so its return type has to stay. The parser also maps by field name, so I cannot keep two fields called goods_amount. Keeping the float and adding derived accessors leaves the stored format and every current caller as they are.

The conversion is the important part. new BigDecimal(float) would give the exact binary value, 123456.78125, which is precisely the noise I want to get rid of. Float.toString produces only as many digits as are needed to tell the float apart from its neighbouring floats. For the float nearest 123456.78 that is "123456.78", and a BigDecimal built from that text recovers the value the server most likely sent. I then set the scale to two places with RoundingMode.HALF_UP. For values at or above ten million Float.toString switches to exponent form, such as "1.0E7". The BigDecimal string constructor accepts that, and after setScale and toPlainString it reads "10000000.00".

Two worked cases. For a loaded 123456.78, getGoods_amount still returns 123456.78125. The new decimal accessor returns 123456.78 at scale two, and the text accessor returns "123456.78". For a loaded 0.1, the float is really 0.100000001490116…, Float.toString gives "0.1", and the new accessors give 0.10 and "0.10". An amount near one million that the float has already moved, for example 999999.99 stored as 1000000.0, cannot be rescued. The new lines give "1000000.00", and the field comment now says plainly that such cents cannot be recovered.

Non-finite values need a decision because Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor throws on those. I would rather not let a display helper throw from inside a list adapter. getGoodsAmountDecimal therefore returns null for NaN and both infinities. The text accessor falls back to what Float.toString prints, so nothing unusual is hidden as "0.00". The total skips such entries. Negative zero is harmless: "-0.0" parses to a BigDecimal zero, and BigDecimal has no signed zero, so the result is "0.00".

For display text I use toPlainString and not String.format or a NumberFormat. Both of those depend on the device locale and may insert grouping separators or a decimal comma. The result would then change between phones and could not safely be compared or fed back into anything. Plain text with exactly two decimals is predictable. A screen that wants a currency symbol or grouping can still build that on top of the BigDecimal.

The total lives on MyOrder as getTotalGoodsAmount. It starts from zero at scale two and adds each entry's decimal amount. Adding two scale-two values keeps scale two, so the result needs no further rounding. Several cases fall out of it. A null data list returns 0.00, which I need because getData can return null when the response carries no list, and the fragment already checks for that before using it. Null entries in the list are skipped, and so are entries whose amount is not finite, as described above. An empty list also gives 0.00.

The scale of two appears in both the entry accessor and the total, so I name it once as a private static final int in Data. The outer class can read a private member of its nested class. Because the field is static, the JSON parser excludes it by default, and Serializable ignores static fields as well. The wire format and the serialized form of Data therefore do not change.

The file's header comment lists the field types and states that only order_status has a setter. That remains true, since none of the new members is a setter and none changes a loaded field. I extend the header with a sentence about the new money accessors and the total. I also rewrite the last sentence of the goods_amount comment so that it points at the accessors instead of asking the reader to format by hand. Left unchanged, that sentence would describe a chore the class now does for the reader.

For imports I need java.math.BigDecimal and java.math.RoundingMode. I place them between the java.io and java.util imports to keep the existing alphabetical grouping. No other library is involved.

Nothing existing changes behaviour. getGoods_amount, getCredit_score and every other getter return what they return today, setOrder_status is untouched, and getData still returns the same list. The adapter constructor and the fragment code that adds getData's entries into its own list compile and behave as before. credit_score is also a float, but it is a score and not money, so I leave it alone.

A test should pin the conversions with concrete floats. 123456.78f should give "123456.78" and not "123456.78125". 0.1f should give "0.10". 1.0E7f should give "10000000.00", and -0.0f should give "0.00". Float.NaN should give a null decimal and the text "NaN". For the total, one test uses a list holding 0.1f, 0.2f and a null entry and expects 0.30. Others check that a null data list and an empty list both give 0.00, and that a NaN entry is skipped.

@@ -3,12 +3,18 @@
  * account_period_status are ints, goods_amount and credit_score are floats, and the rest are
  * strings. Only order_status has a setter, so code can change an entry's status in place while
  * every other field keeps its loaded value.
+ *
+ * Because goods_amount is a float, each Data also offers the amount as a two-decimal BigDecimal
+ * and as display text, and the response offers the sum of those amounts, so that callers format
+ * and total money in one consistent way instead of doing float arithmetic.
  */
 package com.renvovik.trading.bean;
 
 import com.renvovik.commonlib.bean.Base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrder extends Base {
@@ -19,7 +25,34 @@
         return data;
     }
 
+    /**
+     * Sums the goods amount of every entry as exact two-decimal values, so the total carries no
+     * float rounding drift. Entries that are null or whose amount is not a finite number are
+     * skipped. Returns 0.00 when there are no entries.
+     */
+    public BigDecimal getTotalGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(Data.AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getGoodsAmountDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class Data implements Serializable {
+
+        /**
+         * Number of decimal places used for money amounts.
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         /**
          * Defaults to 0 when never set.
@@ -31,8 +64,8 @@
         private String dispatching_type;
         /**
          * A float carries about seven significant digits, so 123456.78 is held as 123456.78125.
-         * Near one million the spacing between floats is 0.0625, so cents are lost; format before
-         * display.
+         * Near one million the spacing between floats is 0.0625, so cents are lost there and
+         * cannot be recovered. Use getGoodsAmountDecimal or getGoodsAmountText for display and sums.
          */
         private float goods_amount;
         private String send_status;
@@ -80,6 +113,33 @@
 
         public float getGoods_amount() {
             return goods_amount;
+        }
+
+        /**
+         * Returns the goods amount as a BigDecimal rounded half up to two decimal places, or null
+         * when the amount is not a finite number. The value is built from the text Float.toString
+         * gives, which has only as many digits as are needed to tell the float apart from its
+         * neighbours, so a loaded 123456.78 comes back as 123456.78 and not as 123456.78125.
+         */
+        public BigDecimal getGoodsAmountDecimal() {
+            if (Float.isNaN(goods_amount) || Float.isInfinite(goods_amount)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(goods_amount))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the goods amount as plain text with exactly two decimal places and no grouping,
+         * such as "1234.50", independent of the device locale. An amount that is not a finite
+         * number is returned as Float.toString gives it.
+         */
+        public String getGoodsAmountText() {
+            BigDecimal amount = getGoodsAmountDecimal();
+            if (amount == null) {
+                return Float.toString(goods_amount);
+            }
+            return amount.toPlainString();
         }
 
         public String getSend_status() {
